Both fit methods in ImageScaleUtils leave the full-size scaled copy of the image in memory after cropping it. Only the cropped bitmap is shown, but the larger intermediate stays allocated until garbage collection, which adds memory pressure when ad images are large. Free it as soon as the crop exists, without ever freeing the caller's bitmap or the bitmap that ends up displayed.

Each method first scales the source with `Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, false)`. When the scaled image is at least as large as the view along the cropped axis, it then cuts the visible part out with a second `createBitmap` call and assigns the result back to `resizeBitmap`. That reassignment drops the only reference to the scaled intermediate without recycling it. For a 1000x500 source in a 300x250 view, `fitByWidth` uses a scale of 0.5 and builds a 500x250 intermediate. It then crops 300x250 from it, with startX 100 for gravity 1. The 500x250 bitmap is simply abandoned, so two pixel buffers stay alive for every image until the collector catches up.

The fix keeps the crop in its own local, recycles the intermediate, and only then assigns the crop to `resizeBitmap`. The rest of each method stays unchanged: the scale type and the final `setImageBitmap(resizeBitmap)` still behave as before. I could also recycle in the CENTER branch, but there the scaled bitmap is the one being displayed, so it must not be freed. Only the crop branch creates a second bitmap.

The tricky part is identity. `createBitmap` may return its source object rather than a copy. The crop call does this when the region covers the whole bitmap with no matrix, which happens when `resizeBW == width` and `startX` is 0 in `fitByWidth`, or when `resizeBH == height` in `fitByHeight`. The scaling call does it when the scale is exactly 1. Recycling in either case would free a bitmap that is about to be displayed or that belongs to the caller. So the recycle only runs when the crop differs from the intermediate and the intermediate differs from the incoming `bitmap`. The caller's bitmap is never touched, and probably nobody expects this utility to free it.

A test should cover three cases. In the first, a large source is cropped and the intermediate ends up recycled while the displayed bitmap does not. In the second, the source already matches the view height, so the scale is 1, and the source must not be recycled. In the third, the scaled size equals the view exactly, so the crop returns the same object and the displayed bitmap stays valid. The same cases apply to `fitByHeight` along the vertical axis.

@@ -39,7 +39,12 @@
             }
             //截取新图
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            resizeBitmap = Bitmap.createBitmap(resizeBitmap, startX, 0, width, height, null, false);
+            Bitmap cropBitmap = Bitmap.createBitmap(resizeBitmap, startX, 0, width, height, null, false);
+            //裁剪后释放中间缩放图（不能释放调用方传入的原图，也不能释放将要显示的图）
+            if (cropBitmap != resizeBitmap && resizeBitmap != bitmap) {
+                resizeBitmap.recycle();
+            }
+            resizeBitmap = cropBitmap;
         }
         //设置
         imageView.setImageBitmap(resizeBitmap);
@@ -75,7 +80,12 @@
             }
             //截取新图
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            resizeBitmap = Bitmap.createBitmap(resizeBitmap, 0, startY, width, height, null, false);
+            Bitmap cropBitmap = Bitmap.createBitmap(resizeBitmap, 0, startY, width, height, null, false);
+            //裁剪后释放中间缩放图（不能释放调用方传入的原图，也不能释放将要显示的图）
+            if (cropBitmap != resizeBitmap && resizeBitmap != bitmap) {
+                resizeBitmap.recycle();
+            }
+            resizeBitmap = cropBitmap;
         }
         //设置
         imageView.setImageBitmap(resizeBitmap);
